An effect requested while its beep is still loading is lost. The sound pool loads samples in the background, so an eat, level-up or game-over sound fired just after the audio object is built stays silent, yet the log still says it was played. An early request should be heard as soon as its sound is ready, unless so much time has passed that the beep no longer fits the moment, in which case it should be dropped. The "played" log line should appear only when a sound really starts. Nothing may sound after release.

The three effect methods all do the same thing: they call soundPool?.play with a stored id and a volume, then log that the sound was played. Nothing checks whether the sample is ready. The id comes from soundPool?.load, and the comment beside that call already says that loading is asynchronous and that the id plays only after loading has finished. The effect methods ignore this fact.

SoundPool does not queue or complain when asked to play a sample that is still loading. It returns a stream id of 0 and makes no sound. The present code discards that return value, so the request vanishes and the following log line claims success. Anyone reading the log to find out why the first beep is missing is pointed away from the cause.

This matters because of when the audio object is created. The game screen and the credits screen each build their own AudioManager when they open, so loading starts afresh each time rather than once at app start. The files are small and loading is probably quick, but on a slow device, or with the pool busy decoding all three, the first effect of a game can fall inside that gap.

Take playEatSound called right after construction, with the load finishing 40 ms later. Under the present lines, play runs at once with eatSoundId and volume 0.8f, returns 0, and "Eat sound played" is logged although nothing is heard. Under the new lines the request is stored under its id, the load callback arrives at 40 ms, finds the request, and starts the beep at 0.8f. The log line follows only because the returned stream id is not 0.

The cure has to come from the pool's own completion signal. SoundPool offers setOnLoadCompleteListener, which reports the sample id and a status, where 0 means success. Registering it as the pool is built, before the pool is stored in the field, means no load can be started through that field without the listener in place. The listener hands over to onSoundLoaded, which marks the id as settled and looks for a waiting request.

I considered blocking in the constructor until all three samples are loaded. That is simple for callers, but the screens build this object while composing, so waiting there would stall the interface, and the callback itself is delivered through a looper, most likely the very thread being blocked. Retrying play on a short timer would also work after a fashion, but it means guessing an interval when the platform already tells us the exact moment.

Holding requests raises the question of staleness. A beep is feedback for something on screen, and one that arrives long after the event is worse than none. So each request carries the time it was made, and onSoundLoaded starts it only if it has waited no more than 300 ms. That figure is a judgement: long enough to cover an ordinary load, short enough that the beep still belongs to the event. A request exactly 300 ms old still plays.

For the second case, suppose a level-up sound is requested and its load needs 700 ms. Today it is silent and logged as played. With the new behaviour the callback sees a wait of 700 ms, which is over the limit, and logs that the sound was dropped. The player hears nothing in either version, but the log now tells the truth, and the next level-up plays at once because the id is settled. I measure the wait with System.nanoTime, since it does not jump when the wall clock is adjusted.

Only one request per id is kept, and a newer one replaces an older one. Two eat events during the same load should give one beep when it finishes, not two identical ones stacked on the same instant. Different effects have different ids, so an early eat and an early game over are both kept, and each starts when its own sample is ready. With three effects and a limit of five streams, held requests alone cannot crowd each other out.

Failures need care, because a sound that never becomes playable must not leave requests waiting as though it might. A load that ends with a nonzero status is logged as an error and still counted as settled, so later requests go straight to play, get 0 back, and are logged as not started. An id of 0, which is what createBeepSound returns when there is no pool, never gets a callback at all, so playEffect does not hold it and takes the same direct route.

Release is the other boundary. The pool is released and its field set to null, and the held requests and settled ids are now cleared with it. A completion message may already be queued at that point, so onSoundLoaded returns immediately when the field is null. An effect method called after release also returns early, which means it no longer logs that a sound was played. The existing test plays the eat sound straight after construction and then releases, and that sequence still completes without error.

The two collections are plain mutable ones without locking. Effects are fired from the screens, so requests arrive on the main thread, and SoundPool delivers its callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. Both sides therefore meet on the same thread in practice. Locks would suggest a concurrency that this class probably does not have.

The public methods keep their names, volumes and error messages. Each still has its own try and catch, and passes its id, label and volume to playEffect, which shares startEffect with the late path so that priority, loop and rate are written once. The labels are chosen so the success messages read exactly as before. Since the callback runs outside those public methods, the late start gets its own catch, so that an unexpected exception there is logged rather than thrown into the looper.

A test should pin down the timing rules with a pool whose load completion can be triggered by hand. A request before completion must not reach play until the callback fires, and must then reach it once with volume 0.8f. A repeat before completion must still give one play. A request older than the limit must be dropped, while a fresh one after it plays immediately. A failed load must never produce a "played" line, and a callback arriving after release must start nothing.

@@ -25,10 +25,25 @@
 
 /**
  * Holds the two music players, the sound pool and the timer job, each nulled or cancelled by
- * release().
+ * release(), and the effects that wait for their sound to load, which release() discards.
  */
 class AudioManager(private val context: Context) {
     private val TAG = "AudioManager"
+    
+    // An effect that waits longer than this for its sound no longer fits the event it belongs to
+    private val MAX_EFFECT_DELAY_MS = 300L
+    
+    /**
+     * An effect asked for while its sound was still loading.
+     */
+    private class EffectRequest(val name: String, val volume: Float, val requestedAtNanos: Long)
+    
+    // Ids whose loading has ended, whether it succeeded or failed
+    private val settledSounds = mutableSetOf<Int>()
+    
+    // The latest request for each sound that is still loading, by sound id
+    private val pendingEffects = mutableMapOf<Int, EffectRequest>()
+    
     private var backgroundMusicPlayer: MediaPlayer? = null
     private var creditsMusicPlayer: MediaPlayer? = null
     private var soundPool: SoundPool? = null
@@ -53,9 +68,62 @@
      * At most five effect streams can sound at the same time.
      */
     private fun initializeSoundPool() {
-        soundPool = SoundPool.Builder()
+        val pool = SoundPool.Builder()
             .setMaxStreams(5)
             .build()
+        // The listener is set before the pool is stored, so no load can finish unnoticed.
+        pool.setOnLoadCompleteListener { _, soundId, status -> onSoundLoaded(soundId, status) }
+        soundPool = pool
+    }
+    
+    /**
+     * Runs once per sound when its loading ends. An effect requested in the meantime starts now,
+     * unless it has waited longer than MAX_EFFECT_DELAY_MS.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        // A completion can still be queued when release() has already dropped the pool.
+        val pool = soundPool ?: return
+        settledSounds.add(soundId)
+        if (status != 0) {
+            Log.e(TAG, "Sound $soundId failed to load, status $status")
+        }
+        
+        val request = pendingEffects.remove(soundId) ?: return
+        val waitedMs = (System.nanoTime() - request.requestedAtNanos) / 1_000_000
+        if (waitedMs > MAX_EFFECT_DELAY_MS) {
+            Log.d(TAG, "${request.name} sound dropped after waiting $waitedMs ms")
+            return
+        }
+        try {
+            startEffect(pool, soundId, request.name, request.volume)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error playing delayed sound", e)
+        }
+    }
+    
+    /**
+     * Starts the effect at once if its sound has settled, otherwise holds it for onSoundLoaded. A
+     * newer request for the same sound replaces the held one, so it is heard only once.
+     */
+    private fun playEffect(soundId: Int, name: String, volume: Float) {
+        val pool = soundPool ?: return
+        // Id 0 means the sound was never handed to the pool, so no completion would ever come.
+        if (soundId != 0 && soundId !in settledSounds) {
+            pendingEffects[soundId] = EffectRequest(name, volume, System.nanoTime())
+            return
+        }
+        startEffect(pool, soundId, name, volume)
+    }
+    
+    private fun startEffect(pool: SoundPool, soundId: Int, name: String, volume: Float) {
+        // The arguments are the left and right volume, priority 1, no repeat (loop 0) and
+        // normal rate. A returned stream id of 0 means that nothing was started.
+        val streamId = pool.play(soundId, volume, volume, 1, 0, 1.0f)
+        if (streamId != 0) {
+            Log.d(TAG, "$name sound played")
+        } else {
+            Log.w(TAG, "$name sound did not start")
+        }
     }
     
     /**
@@ -97,7 +165,7 @@
         val file = File(context.cacheDir, "beep_${frequency}_$duration.wav")
         file.writeBytes(wav.array())
         // SoundPool loads asynchronously, so the returned id plays only after loading has
-        // finished.
+        // finished. playEffect holds requests that come earlier.
         return soundPool?.load(file.path, 1) ?: 0
     }
     
@@ -194,10 +262,7 @@
     
     fun playEatSound() {
         try {
-            // The arguments are the left and right volume, priority 1, no repeat (loop 0) and
-            // normal rate.
-            soundPool?.play(eatSoundId, 0.8f, 0.8f, 1, 0, 1.0f)
-            Log.d(TAG, "Eat sound played")
+            playEffect(eatSoundId, "Eat", 0.8f)
         } catch (e: Exception) {
             Log.e(TAG, "Error playing eat sound", e)
         }
@@ -205,8 +270,7 @@
     
     fun playGameOverSound() {
         try {
-            soundPool?.play(gameOverSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
-            Log.d(TAG, "Game over sound played")
+            playEffect(gameOverSoundId, "Game over", 1.0f)
         } catch (e: Exception) {
             Log.e(TAG, "Error playing game over sound", e)
         }
@@ -214,8 +278,7 @@
     
     fun playLevelUpSound() {
         try {
-            soundPool?.play(levelUpSoundId, 0.9f, 0.9f, 1, 0, 1.0f)
-            Log.d(TAG, "Level up sound played")
+            playEffect(levelUpSoundId, "Level up", 0.9f)
         } catch (e: Exception) {
             Log.e(TAG, "Error playing level up sound", e)
         }
@@ -265,6 +328,9 @@
         stopCreditsMusic()
         soundPool?.release()
         soundPool = null
+        // Effects still waiting for their sound must not outlive the pool.
+        pendingEffects.clear()
+        settledSounds.clear()
         adJob?.cancel()
     }
 }
